The action id in an STK action request is sent as whatever the Java constant happens to be called, so an innocent rename changes the XML that peers send and accept. Java code also has no dependable way to get from that XML text to an action or back; it can only lean on constant names. Fix the two XML texts at exactly what they are today, independent of the constant names. Let callers build a request from an action's text and an account holder id, refusing unknown text with an IllegalArgumentException, and read the action's text from a request. Existing callers must keep working.

StkActionId carries an XmlType annotation with the name stkactionid, but nothing on the constants says what they look like in XML. JAXB therefore falls back to the constant names, and the comment inside the enum warns that renaming a constant changes the value sent and accepted. A warning is all there is: the compiler accepts a rename, every Java reference can be refactored along with it, and the XML quietly becomes something else.

The same coupling shows up in Java code. Someone who holds an action as text, from configuration or a command for instance, can only call valueOf, and someone who wants the text back can only call name(). Both work today because the names and the XML text coincide, and both would drift together with a rename. I want the XML text to be a thing of its own, with the constants pointing at it.

JAXB already has the right tool in the annotation package this class imports from: XmlEnumValue fixes the text per constant, and XmlEnum marks the type as a mapped enum with String as its default base. The alternative would be an XmlAdapter on the actionId field, but that is a separate class doing by hand what the annotation does. Changing the field itself to a String would lose the typed getter and setter.

The text is needed twice per constant, once in the annotation and once at run time. Writing the literal in both spots invites a mismatch where JAXB accepts one text and the Java lookup another. I put the two literals in private static final strings on the request class, next to serialVersionUID, and use them for both purposes. They are compile-time constants, so they are legal annotation arguments, and the nested enum can read them although they are private. Being static and unannotated, like serialVersionUID, they are not mapped by JAXB.

On the enum I add value() and a static fromValue. On the request I add fromActionValue, which takes the action text and the account holder id and goes through the existing constructor, and actionIdValue, which reads the text back. I avoid an overload of setActionId that takes a String, because a call such as setActionId(null) would then be ambiguous and stop compiling. I also leave the get prefix off actionIdValue, so that any tool working from bean properties does not discover a new one; whether such a tool is ever pointed at this class I have not checked.

For ordinary use nothing moves. A request holding ACTIVATE_TRANSACTION_MENU is written with the text ACTIVATE_TRANSACTION_MENU under the present lines, and it is written with the same text afterwards. The difference appears on a rename: if somebody shortens that constant to TRANSACTION_MENU, the present enum makes JAXB write TRANSACTION_MENU, while the new one keeps writing ACTIVATE_TRANSACTION_MENU because the text comes from TRANSACTION_MENU_VALUE.

For the lookup, fromActionValue with ACTIVATE_ACTIVATION_MENU gives a request whose actionId is that constant, and actionIdValue then returns the same text. With ACTIVATE_MENU no constant matches, and the caller gets an IllegalArgumentException reading "Unknown STK action id: ACTIVATE_MENU". Null text matches nothing either, so it ends in the same exception type instead of the NullPointerException valueOf would give. Matching is exact, without trimming or case folding, as valueOf is. On a request created with the empty constructor actionId is null, so actionIdValue returns null instead of failing. The account holder id is passed on as it stands; checking it remains a matter for validation.

One limit deserves an honest comment. The request is Serializable, and Java serialization stores enum constants by name, so a rename is still unsafe for any serialized requests that outlive a deployment. The old comment becomes false once the XML text is fixed, so I rewrite it to say that XML no longer depends on the name and Java serialization still does. The constants themselves keep their names and order, so existing references, valueOf and ordinals are unaffected.

A test should marshal one request per constant and compare the actionid element with a literal string written in the test, not with name() or value(), since otherwise it would follow a mistake. It should unmarshal the same two literals back to the right constants, run both through fromActionValue and actionIdValue, and pin the exception for unknown and null text as well as the null result on an empty request.

@@ -16,6 +16,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlEnum;
+import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
@@ -26,18 +28,50 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // The XML texts of the two action ids. Peers send and accept them, so they must not change.
+    private static final String ACTIVATION_MENU_VALUE = "ACTIVATE_ACTIVATION_MENU";
+    private static final String TRANSACTION_MENU_VALUE = "ACTIVATE_TRANSACTION_MENU";
+
     // The value is a static constant shared by every instance, and it has no setter.
     @XmlAttribute
     public static final String version = "1.0";
 
     @XmlType(namespace = "http://www.vendor.example/em/emm/stk/v1_0", name = "stkactionid")
+    @XmlEnum
     public enum StkActionId
     {
         /**
-         * JAXB writes enum values as the constant names, so renaming a constant changes the value
-         * sent and accepted.
+         * JAXB writes and reads the XmlEnumValue text, so the XML does not depend on the constant
+         * names. Java serialization still does.
          */
-        ACTIVATE_ACTIVATION_MENU, ACTIVATE_TRANSACTION_MENU
+        @XmlEnumValue(ACTIVATION_MENU_VALUE)
+        ACTIVATE_ACTIVATION_MENU(ACTIVATION_MENU_VALUE),
+        @XmlEnumValue(TRANSACTION_MENU_VALUE)
+        ACTIVATE_TRANSACTION_MENU(TRANSACTION_MENU_VALUE);
+
+        private final String value;
+
+        StkActionId(String value)
+        {
+            this.value = value;
+        }
+
+        public String value()
+        {
+            return value;
+        }
+
+        public static StkActionId fromValue(String value)
+        {
+            for (StkActionId candidate : values())
+            {
+                if (candidate.value.equals(value))
+                {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown STK action id: " + value);
+        }
     }
 
     @XmlElement(name = "actionid", required = true)
@@ -59,9 +93,26 @@
         this.accountholderId = accountHolderId;
     }
 
+    /**
+     * Creates a request from the XML text of an action id. Throws IllegalArgumentException if the
+     * text names no action.
+     */
+    public static InitiateStkActionRequest fromActionValue(String actionValue, String accountHolderId)
+    {
+        return new InitiateStkActionRequest(StkActionId.fromValue(actionValue), accountHolderId);
+    }
+
     public StkActionId getActionId()
     {
         return actionId;
+    }
+
+    /**
+     * Returns the XML text of the action id, or null if no action is set.
+     */
+    public String actionIdValue()
+    {
+        return actionId == null ? null : actionId.value();
     }
 
     public void setActionId(StkActionId actionId)
